Custom events sent through this tracker can only say that something happened, not how long it lasted. These events bypass the analytics SDK's own track call, so the SDK's timers cannot help, and each screen has to do its own clock arithmetic. We want callers to be able to time a custom event by name: start it, suspend and continue it, abandon it, and finish it so that it is reported with the active time in seconds as `event_duration`. Finishing an event that was never started should still report it, without a duration. Existing tracking calls must behave exactly as before.

The public entry for a custom event is trackEvent2, which takes a name and a JSONObject and passes both to trackEventInternal with false as the last argument. Nothing on that path knows about time. An event is a single moment, and whatever the params hold when the call is made is all that travels. A caller who wants to know how long a page was read or a video was watched has to keep a start time somewhere, subtract it later and invent a property name for the result.

The obvious answer would be the timers of the analytics SDK, but they do not fit here. sendEvent builds a CustomEventReport, sets the name and the params on it and posts it through ApiClient rather than SensorsDataAPI. An SDK timer is only consumed by the SDK's own track call, so a timer started there would never find its way into one of these reports. Moving custom events over to the SDK's track call would fix that, but it would also change where every existing event is delivered, which is far too much for this need. The timing therefore has to live in this class, next to trackEvent2.

I key the timers by event name. That is the only identity a custom event has in this class, and it means a caller needs no handle to carry from the start of a screen to its end. The cost is that two overlapping measurements of the same name cannot coexist. Starting a name a second time replaces the first timer and begins again from zero. I prefer that to ignoring the second start, because a forgotten timer from an earlier visit would otherwise inflate the next measurement.

The clock matters. System.currentTimeMillis follows the wall clock, which the user or the network can move while an event is running, and a duration could then come out wildly wrong or negative. SystemClock.elapsedRealtime is monotonic and also counts time in deep sleep, so it measures real elapsed time. Time that should not count, such as a spell in the background, is what suspending is for, and the comment on the start method should tell callers that the timer does not stop by itself.

I considered pausing every timer automatically when the app leaves the foreground. That would need activity lifecycle callbacks and a count of started activities, and the count would be wrong whenever the tracker is set up after the first activity has started. It would also impose one policy on events such as a download, which may reasonably continue in the background. Leaving pause and resume to the caller is smaller and more predictable.

The state of one timer is small: the start of the current running segment, the milliseconds gathered in earlier segments, and whether it is paused. Pausing adds the current segment to the total, resuming begins a new segment, and the elapsed time is the total plus the running segment if there is one. Both transitions do nothing when the timer is already in the requested state. Otherwise a second pause would count the suspended interval, and a resume on a running timer would throw away the time since its segment began.

Take a start at 10,000 ms on the elapsed clock, a pause at 12,500, a resume at 20,000 and an end at 21,250. The first segment contributes 2,500 ms and the second 1,250 ms, so the report carries an event_duration of 3.75. The same sequence without the pause and resume gives 11,250 ms, or 11.25. With the present code the closest equivalent is a single trackEvent2 call at the end, and the params arrive with no duration unless the caller computed one.

The duration has to be fixed when the event ends, not when it is sent. trackEventInternal can choose to queue an event instead of sending it, and a value computed during sending would then include the time spent in the queue. Computing it first and handing finished params to trackEvent2 keeps it right on either route. It also means the send-or-queue decision needs no change at all, and the timed event follows the same rules as any other.

I do not want to write the duration into the JSONObject the caller passed. A caller may reuse that object for another event, and a stray event_duration would then turn up where no timer was involved. So the end method builds a new object, copies the entries across and adds the duration there. If the caller's params already hold an event_duration, the measured value replaces it in the copy only. Null params are acceptable to trackEvent2 today, so they must be here too; they simply produce an object containing nothing but the duration.

The copy can fail. JSONObject.put throws a JSONException for a number that is not finite, and an object built from a map could contain one. Losing the whole event over that would be worse than losing its duration, and sending a half-copied object would be worse still. On failure I print the stack trace and fall back to the caller's params untouched, so the event goes out as trackEvent2 would have sent it.

An end without a matching start also needs a clear answer. It can happen when the process was recreated in between, since timers live only in memory, or when the timer was abandoned. I report the event with its params as they are and no duration. Dropping it would lose a real occurrence, and a duration of zero would look like a genuine measurement and drag averages down. Pausing, resuming or abandoning an unknown name is silently harmless.

These calls can come from more than one thread. WebBridge forwards events through this class, and JavaScript bridge methods probably run off the main thread. Every access to the map therefore happens under its lock, and the clock is read inside the lock as well, so a concurrent restart cannot leave an end with a time earlier than the start it is measured against. The end method removes the timer inside the lock, which means two simultaneous ends cannot both claim one measurement. The actual reporting happens after the lock is released, so a slow send does not hold up other timers.

Existing callers are unaffected. BaseFeedAd, for example, keeps calling trackEvent2 with adOriginalClick and its json, and that method keeps its body. The comments need a little care: the overview at the top of the file should mention that durations are measured here, and the one on sendEvent should say why an SDK timer has no influence on these reports, because that is the first question the next reader will ask.

Tests should pin down the arithmetic with a controllable clock: the 3.75 case above, a double pause, a resume while running, and an end while still paused, which must return only the gathered time. Beyond that, they should check that a restart discards the earlier measurement, that a second end carries no duration, that an abandoned timer gives none either, that null params work, and that the caller's JSONObject is unchanged afterwards. Whether the receiving side already accepts event_duration as a numeric property on custom events still has to be checked before anyone builds a report on it.

@@ -3,7 +3,8 @@
  * by an account id built from an encoded prefix and the device id, registers super properties and
  * then tells an IdentifyCallback. Custom events skip the SDK's own track call: sendEvent wraps
  * them in a CustomEventReport posted through ApiClient, and trackEventInternal decides whether to
- * send now or queue in SensorsDataUploader. The other helpers forward auto-track ignore and resume
+ * send now or queue in SensorsDataUploader. The trackTimer methods measure how long a custom event
+ * lasts and report the seconds in its params. The other helpers forward auto-track ignore and resume
  * settings to the SDK singleton, set one-time device profile properties, and provide GMT+8 date
  * and hour values plus an MMKV-backed activity time.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,7 +27,10 @@
 import com.tencent.mmkv.MMKV;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import app.report.payload.CustomEventReport;
@@ -60,6 +65,12 @@
     // 主线程Handler
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // 计时事件的时长属性名，单位为秒
+    private static final String EVENT_DURATION_KEY = "event_duration";
+
+    // 正在计时的事件，key为事件名；读写时必须持有该对象的锁
+    private static final Map<String, EventTimer> eventTimers = new HashMap<>();
+
     /**
      * 恢复被忽略的 Fragment 的 AutoTrack
      *
@@ -99,6 +110,90 @@
      */
     public static void trackEvent2(String eventName, JSONObject params) {
         trackEventInternal(eventName, params, false);
+    }
+
+    /**
+     * 开始为事件计时，同名事件重复调用时重新计时
+     *
+     * The timer keeps running while the app is in the background; callers that do not want that
+     * time counted use trackTimerPause and trackTimerResume.
+     */
+    public static void trackTimerStart(String eventName) {
+        synchronized (eventTimers) {
+            eventTimers.put(eventName, new EventTimer(SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * 暂停事件计时，未开始或已暂停时不处理
+     */
+    public static void trackTimerPause(String eventName) {
+        synchronized (eventTimers) {
+            EventTimer timer = eventTimers.get(eventName);
+            if (timer != null) {
+                timer.pause(SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * 恢复事件计时，未开始或未暂停时不处理
+     */
+    public static void trackTimerResume(String eventName) {
+        synchronized (eventTimers) {
+            EventTimer timer = eventTimers.get(eventName);
+            if (timer != null) {
+                timer.resume(SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * 放弃事件计时，不上报
+     */
+    public static void trackTimerRemove(String eventName) {
+        synchronized (eventTimers) {
+            eventTimers.remove(eventName);
+        }
+    }
+
+    /**
+     * 结束事件计时并上报
+     *
+     * The duration is fixed here, so time spent in the upload queue is not counted. Without a
+     * running or paused timer the event is reported with params as they are.
+     */
+    public static void trackTimerEnd(String eventName, JSONObject params) {
+        JSONObject eventParams = params;
+        synchronized (eventTimers) {
+            EventTimer timer = eventTimers.remove(eventName);
+            if (timer != null) {
+                eventParams = withDuration(params, timer.getElapsed(SystemClock.elapsedRealtime()));
+            }
+        }
+        trackEvent2(eventName, eventParams);
+    }
+
+    /**
+     * Copies params and adds the duration in seconds, replacing any value already under that key.
+     * The caller's object is never modified; it is returned as it is when the copy fails.
+     */
+    private static JSONObject withDuration(JSONObject params, long elapsedMillis) {
+        try {
+            JSONObject timedParams = new JSONObject();
+            if (params != null) {
+                Iterator<String> keys = params.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    timedParams.put(key, params.get(key));
+                }
+            }
+            timedParams.put(EVENT_DURATION_KEY, elapsedMillis / 1000.0);
+            return timedParams;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return params;
+        }
     }
 
     /**
@@ -163,7 +258,8 @@
 
     /**
      * Posts through the app's ApiClient rather than SensorsDataAPI, passing null for both trailing
-     * arguments.
+     * arguments. Timers of the SDK therefore never apply here; a duration must already be in
+     * params, as trackTimerEnd arranges.
      */
     private static void sendEvent(String eventName, JSONObject params) {
         CustomEventReport customEventReport = new CustomEventReport();
@@ -520,4 +616,39 @@
     public interface IdentifyCallback {
         void identify();
     }
+
+    /**
+     * 单个事件的计时状态，时间均为毫秒
+     */
+    private static class EventTimer {
+        // 当前计时段的起点，仅在未暂停时有效
+        private long segmentStart;
+        // 已结束的各计时段的累计时长
+        private long accumulated;
+        private boolean paused;
+
+        EventTimer(long now) {
+            segmentStart = now;
+        }
+
+        void pause(long now) {
+            if (paused) {
+                return;
+            }
+            accumulated += now - segmentStart;
+            paused = true;
+        }
+
+        void resume(long now) {
+            if (!paused) {
+                return;
+            }
+            segmentStart = now;
+            paused = false;
+        }
+
+        long getElapsed(long now) {
+            return paused ? accumulated : accumulated + (now - segmentStart);
+        }
+    }
 }
